Tapping 保存 on the personal info screen starts a save even when the nickname is empty or only spaces, so a picked avatar can be uploaded for a profile with no usable name. Saving without a nickname, or before the profile has loaded, should stop immediately and ask the user to enter one.

The save command makes one decision today: if avatarSelected is true it calls getQNToken, otherwise it calls checkText. The nickname plays no part in that choice. The binding writes whatever is typed straight into the User held by userInfo, so clearing the field leaves an empty name there, and tapping 保存 carries it onward. According to the class comment, a picked avatar is uploaded before checkText is reached, so the pointless work includes an upload. Whether the server turns down a blank name is something I would still have to check, but the screen should not depend on it.

I want the test at the top of the command, before the avatar branch, so that both routes are covered by one check. Putting it in checkText would be too late for the avatar route, because the upload has already happened by then. The name itself is not trimmed or rewritten: a name with surrounding spaces goes on exactly as typed, and only one with no visible character is refused. The prompt is a toast reading 请输入昵称, and the command returns without starting anything, so the user can correct the field and tap again.

Plain trim is not enough for this form. It strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace recognises that one, so I look for the first character that is not whitespace. With a name of two full-width spaces and no new avatar, the present command calls checkText; with the new test it shows the prompt and stops. With " 小明 " the test finds 小 at index 1 and the command continues as it does now.

If userInfo still holds no User, there is no nickname to save, so I count that as missing too and give the same prompt. A test should pin down empty, ordinary-space and full-width-space names with avatarSelected both true and false, expecting neither getQNToken nor checkText to run, plus a normal name that still takes the matching branch. The class comment says saving goes directly to the nickname check or the token, so it needs to mention the new stop.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile being edited and its server calls. getUserInfo loads the user into userInfo,
  * and the commands flip flags in PersonalInfoEvents so the fragment opens the right picker. Saving
- * runs the nickname check directly, or, when a new avatar was picked, first fetches an upload
+ * stops with a prompt when the nickname is blank or the profile is not loaded. Otherwise it runs
+ * the nickname check directly, or, when a new avatar was picked, first fetches an upload
  * token and flips the upload flag so the fragment uploads and then calls checkText. A passing
  * nickname check calls setUserInfo, which posts every profile field and closes the screen on
  * success. Each request is tied to the view's lifecycle and scheduled and error-mapped by RxUtils;
@@ -77,12 +78,35 @@
         return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Tested before the avatar branch so that no image is uploaded for a blank name.
+                if (!hasNickname()) {
+                    ToastUtils.showShort("请输入昵称");
+                    return;
+                }
                 if (avatarSelected.get()) {
                     getQNToken();
                 }else
                 checkText();
             }
         });
+    }
+
+    /**
+     * True when the loaded user's nickname has a character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim would keep.
+     */
+    private boolean hasNickname() {
+        User user = userInfo.get();
+        if (user == null || user.getUser_name() == null) {
+            return false;
+        }
+        String name = user.getUser_name();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BindingCommand timeSelectCommand = new BindingCommand(new BindingAction() {
